The status stub that these tests share always reports node "2" as guilty, so a finished event is only ever checked against that one id. A factory that published a fixed "2" would pass unnoticed. Tests should be able to say which node is guilty. There should also be a case where a flow breaks down at its first node and the later nodes never finish, checking the guilty node, the exit status and the per-node exit codes of the finished event. Existing uses of the stub must keep working and still report node "2".

The stub returned by status takes a command id and a status, and hard-codes everything else. Its getGuiltyNodeId returns the literal "2", and its comment says that only the command id and the status vary. That is convenient, but it means no test can describe a run in which some other node is to blame. Whatever the finished event says about the guilty node is therefore compared with a constant that never moves.

This is a real weakness in what the tests prove. With status("cmd-2", CommandStatus.FINISHED) the stub reports "2", and an event builder that copies the value and one that simply writes "2" look identical. I want a second value in play. If a test can ask for a stub that reports "1", the copying builder publishes "1" and the constant one is caught.

The natural way to do that is an overload of status with a third argument for the guilty node id, with the two-argument form handing over "2". I do not want to widen the existing signature, because SomaCommandStatusListenerTest calls status("cmd-1", status) with two arguments and also saves the result of algorithmCommand(). Both calls must go on compiling and get what they get today. A call such as status("cmd-1", CommandStatus.FINISHED) still yields project projA and guilty node "2", while status("cmd-3", CommandStatus.FINISHED, "1") yields the same project and guilty node "1".

A new id is only meaningful with a flow behind it, and the flow is currently built inside the body of the one flow test. Copying the graph and the three sleep nodes into a second test would be the quickest route, but then the two descriptions could drift apart. The construction already ends at a clean boundary, where the configurator is set and before the finalization info is made. I can turn that first half into a private helper, flowCommand, and let each test supply its own ending.

Leaving the finalization out of the helper matters, because the ending is exactly what differs. The existing flow test describes node 1 ending with SUCCESS and 0, node 2 with EXECUTION_ERROR and 7, and node 3 with nothing. The new case needs node 1 to fail and both later nodes to have no finalization. A helper that included the first ending would have to be overridden at once. As it stands, the helper returns a command still carrying the SUCCESS finalization of algorithmCommand, so its comment should tell callers to set their own.

For the new case I give the flow an overall EXECUTION_ERROR with exit code 1, and give node 1 its own EXECUTION_ERROR with exit code 3. I keep the two codes different on purpose: if the overall code leaked into the node list, the entry would read 1 instead of 3. The command is saved under cmd-3 and the stub names "1". The expected event has exit status EXECUTION_ERROR, guilty node "1" and the single entry pairing node 1 with 3. Nodes 2 and 3 should not appear, since neither has an ending of its own.

There is a limit to what this proves. The guilty node is also the only node with a failed finalization, so a builder that worked the id out from the finalization info would pass as well. I accept that, because a stub contradicting the saved command would describe a run that makes little sense. I also leave out a null guilty node: what the factory should publish then is probably a decision for the factory itself, and it still has to be checked before a test fixes it.

Two comments need to follow. The one on the stub claims that only the command id and status vary, which holds for the short form but not for the new one. The one on algorithmCommand says the flow test starts from it and replaces both configurator and finalization info. That work is now split between the helper, which swaps the configurator, and the tests, which set the ending. The original flow test keeps its name and its own finalization, and starts from the helper's command.

@@ -46,15 +46,23 @@
     private final JobHistoryEventFactory factory = new JobHistoryEventFactory(persistence);
 
     /**
-     * Anonymous ICommandInfo stub with a fixed project projA and guilty node "2"; only the command
-     * id and the status vary. The guilty node surfaces in the flow test's finished event.
+     * Status stub with a fixed project projA and guilty node "2"; only the command id and the
+     * status vary.
      */
     public static ICommandInfo status(String commandId, CommandStatus status) {
+        return status(commandId, status, "2");
+    }
+
+    /**
+     * Anonymous ICommandInfo stub with a fixed project projA that reports the given guilty node.
+     * The guilty node surfaces in the finished events of the flow tests.
+     */
+    public static ICommandInfo status(String commandId, CommandStatus status, String guiltyNodeId) {
         return new ICommandInfo() {
             public String getCommandId() { return commandId; }
             public String getProjectId() { return "projA"; }
             public CommandStatus getStatus() { return status; }
-            public String getGuiltyNodeId() { return "2"; }
+            public String getGuiltyNodeId() { return guiltyNodeId; }
         };
     }
 
@@ -75,8 +83,8 @@
 
     /**
      * A finished single-algorithm command with a fixed submission date, 12.9 seconds of CPU time
-     * and a SUCCESS finalization with exit code 0. The flow test starts from it and replaces its
-     * configurator and finalization info.
+     * and a SUCCESS finalization with exit code 0. The flow command starts from it and replaces its
+     * configurator; the flow tests then replace its finalization info.
      */
     public static CommandInfo algorithmCommand() {
         CommandInfo info = new CommandInfo();
@@ -129,8 +137,11 @@
         assertEquals(finished.getEndTime(), finished.getTimestamp());
     }
 
-    @Test
-    void flowCommandPublishesItsNodesRawLayoutAndPerNodeExitCodes() {
+    /**
+     * A flow command with three nodes. It still carries the finalization info of
+     * algorithmCommand, so each test sets the ending it needs.
+     */
+    private static CommandInfo flowCommand() {
         // Three nodes in a LinkedHashSet, which keeps the insertion order 1, 2, 3. One link runs
         // from node 1's OUTPUT to node 2's INPUT. Node 3 is built with its boolean flag set and no
         // link.
@@ -143,6 +154,29 @@
         // algorithm.
         info.setConfigurator(new FlowAlgorithmConfigurator(null, "1.0.0", null, graph,
                 new LinkedHashSet<>(List.of(new Node(1, sleep()), new Node(2, sleep()), new Node(3, sleep())))));
+        return info;
+    }
+
+    @Test
+    void flowStoppedAtItsFirstNodePublishesThatNodeAsGuilty() {
+        CommandInfo info = flowCommand();
+        // Node 1 fails with 3, and nodes 2 and 3 get no finalization of their own. The overall
+        // exit code 1 differs from node 1's, so the two cannot be mixed up.
+        ExtendedCommandFinalizationInfo end =
+                new ExtendedCommandFinalizationInfo(CommandFinalizationType.EXECUTION_ERROR, null, 1);
+        end.setFinalizationInfoForNode(1, new CommandFinalizationInfo(CommandFinalizationType.EXECUTION_ERROR, null, 3));
+        info.setFinalizationInfo(end);
+        persistence.saveCommandInfo("projA", "cmd-3", info);
+
+        JobFinishedEvent finished = factory.buildFinishedEvent(status("cmd-3", CommandStatus.FINISHED, "1"));
+        assertEquals(ExitStatus.EXECUTION_ERROR, finished.getExitStatus());
+        assertEquals("1", finished.getGuiltyNodeId());
+        assertEquals(List.of(new FlowNodeExitCode(1, 3)), finished.getFlowNodeIdExitCode());
+    }
+
+    @Test
+    void flowCommandPublishesItsNodesRawLayoutAndPerNodeExitCodes() {
+        CommandInfo info = flowCommand();
         // The overall finalization is EXECUTION_ERROR with exit code 1. Node 1 ends with SUCCESS
         // and 0, node 2 with EXECUTION_ERROR and 7, and node 3 gets no finalization of its own.
         ExtendedCommandFinalizationInfo end =
